The like, comment and follow badges can only change when a whole new count bean is handed to the adapter. A screen whose user has just opened, say, the likes has no way to take that one badge down to zero, so a number that has already been seen stays until fresh counts are loaded. Let a screen zero any single badge on its own, leaving the other two alone. A zeroed badge must stay at zero through later rebinds and show real numbers again once new counts are supplied. Screens that never ask for this see no difference.

The adapter shows a single row with three badge buttons, and the numbers on them come from one place only: the count bean held in mCountInfo. Binding parses the strings in that bean and writes the results to the follow, like and comment buttons. The only public way to change what is shown is setData, which swaps the entire bean and triggers a rebind. There is no smaller step between leaving everything as it is and replacing all three counts.

That is awkward because the three badges are consumed separately. The user taps one button, the listener is told, and the screen probably opens the matching list. From then on that one number is out of date while the other two are still right. The screen knows this at the moment of the tap, yet it has to fetch a new bean before the row can say so, and until then the row keeps advertising messages that have been seen.

A screen could try to work around this by altering the bean it passed in, since binding reads mCountInfo as it stands at that moment. I do not want to lean on that. It would need a setter on a bean that belongs to the data layer, it would mix what the server said with what the user has done locally, and the screen would still have to ask for a rebind itself. Whether the bean is shared with other code also has to be checked, so writing into it is a risk I can avoid.

So I keep the local knowledge in the adapter, as one boolean per badge that says it has been cleared since the last counts arrived. The bean stays exactly as it was received. Three booleans mirror the three buttons and the three listener callbacks, which is how this class already names things. A type constant with one general method would be shorter, but it would accept values that mean nothing, and nothing else here works with a type code.

For callers this becomes three public methods: clearLikeBadge, clearCommentBadge and clearFollowBadge. Each sets its own flag and rebinds the row through notifyDataSetChanged, the same call setData uses. I prefer that to notifyItemChanged, which can bring in a second holder for the change animation. With a null bean such a holder would have no numbers to take over for the badges that were not cleared, so the existing rebind path is the safer one.

I considered zeroing the badge automatically inside the click handling and decided against it. A tap does not prove that the list was opened; a screen may first ask the user to log in, or may drop the tap for its own reasons. It would also change the behaviour of every present user of the adapter. With explicit methods the screen calls the matching one from its callback when it is satisfied that the messages are being shown, and it can do the same when the user arrives at the list by another route.

In onBindViewHolder the flags have to be applied after the counts. The existing writes remain as they are, and then each cleared badge is set to 0, so the later write wins. Both happen in the same bind, so the intermediate number should not be drawn. Leaving the parsing untouched also means that a malformed count still throws from the same place it throws from today, whether or not the badge it belongs to has been cleared.

The clearing step must sit outside the null check on mCountInfo. When the bean is null, binding writes nothing and the badges keep whatever the view last had. If the flags were only looked at inside that block, clearing a badge after setData(null) would quietly do nothing. Placed after the block, the step zeroes the requested badge and still leaves the other two alone, which is what the caller asked for in both situations.

Take a bean with fabulous "5", follow "2" and message "0". Today every bind gives the like badge 5, the follow badge 2 and the comment badge 0, and a rebind for any reason gives the same again. With the new code, after clearLikeBadge the bind writes those three values and then sets the like badge to 0, so the row ends at 0, 2 and 0. Another rebind without new counts ends at the same values, because the flag is still set.

Now let setData receive a bean whose fabulous count is "1". If the flag survived, the like badge would stay at 0 and hide a new message, which is worse than the problem being solved. So setData drops all three flags before it notifies, and the row shows 1. I reset them for every call, including null: in that case binding writes nothing at all, so a badge that was zeroed keeps its zero in the view, and the existing remark about null remains true.

There is one race I accept. If a request for counts was sent before the user opened the likes and its answer arrives afterwards, setData brings the older number back until the next load. The adapter cannot tell an old answer from a new one, since nothing it reads from the bean here says when the counts were taken. Treating whatever setData delivers as the truth is the simple rule, and a screen that cares can clear the badge again after loading.

Clearing before any counts exist is harmless. The flag is set, the row rebinds with 0 for that button, and the first setData removes the flag again. Clearing the same badge twice only causes one more rebind. A screen that changes the bean in place and rebinds without going through setData will see a cleared badge stay at 0, but only if it has used the new methods, so no present caller is affected by that.

Some comments need to follow the behaviour. The opening description says that new counts appear only through setData; that still holds, but it should also explain that a badge can be cleared in between. The note on mCountInfo says a null bean leaves the badges as they were, which is no longer true for a cleared one, and the worked example in the bind step needs the same qualification. The listener setter is also a good spot to say that clearing from a callback is allowed.

A test should bind a row with the counts above and check 5, 2 and 0, then clear each badge in turn and check that only that one changes. It should rebind without new data to prove that the zero holds, and call setData to prove that all three numbers return. The null bean deserves its own case: numbers already on the view, setData(null), one badge cleared, the other two unchanged. A final check that an adapter nobody clears binds exactly as before covers the existing screens.

@@ -2,8 +2,10 @@
  * Shows one row of three badge buttons (like, comment and follow), sets their badge numbers from a
  * count bean, and passes taps on them to a listener. The vlayout parent takes a LinearLayoutHelper
  * and an item count of 1, then creates and binds one MyHolder. Binding reads mCountInfo as it is
- * at that moment, so new counts appear only through the rebind that setData triggers. The listener
- * is read only when a button is clicked, so it can be set before or after binding.
+ * at that moment, so new counts appear only through the rebind that setData triggers. Between two
+ * calls of setData a single badge can be set to 0 with clearLikeBadge, clearCommentBadge or
+ * clearFollowBadge; the bean itself is never modified for that. The listener is read only when a
+ * button is clicked, so it can be set before or after binding.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage.adapter;
 
@@ -31,9 +33,23 @@
      */
     private onMessageTypeClickLintener mListener;
     /**
-     * May be null, in which case binding leaves the badges as they were; setData replaces it.
+     * May be null, in which case binding leaves the badges as they were, apart from those that
+     * have been cleared; setData replaces it.
      */
     private FormationBean.CountBean mCountInfo;//消息铃铛类Bean
+    /**
+     * True from clearLikeBadge until the next setData; binding then shows 0 on the like badge
+     * whatever mCountInfo says.
+     */
+    private boolean mLikeCleared;
+    /**
+     * Same as mLikeCleared, for the comment badge.
+     */
+    private boolean mCommentCleared;
+    /**
+     * Same as mLikeCleared, for the follow badge.
+     */
+    private boolean mFollowCleared;
 
     public MessageTypeAdapte(Context context, FormationBean.CountBean mCountInfo) {
         this.inflater = LayoutInflater.from(context);
@@ -98,10 +114,23 @@
             int message_count = Integer.parseInt(mCountInfo.getMessage_count());
 
             // The mapping to buttons is fixed. For example, follow "2", fabulous "5" and message
-            // "0" give the follow badge 2, the like badge 5 and the comment badge 0.
+            // "0" give the follow badge 2, the like badge 5 and the comment badge 0, as long as
+            // none of them has been cleared.
             holder.br_after_follow.setBadgeNumber(follow_count);
             holder.br_msg_like.setBadgeNumber(fabulous_count);
             holder.br_msg_comment.setBadgeNumber(message_count);
+        }
+
+        // Applied after the counts so that a cleared badge wins over the bean, and outside the
+        // null check so that clearing also works while there is no bean.
+        if (mLikeCleared) {
+            holder.br_msg_like.setBadgeNumber(0);
+        }
+        if (mCommentCleared) {
+            holder.br_msg_comment.setBadgeNumber(0);
+        }
+        if (mFollowCleared) {
+            holder.br_after_follow.setBadgeNumber(0);
         }
 
     }
@@ -121,6 +150,39 @@
         // notifyDataSetChanged rebinds the single row, which parses the new counts again; passing
         // null leaves the badge numbers as the view last had them.
         this.mCountInfo = countInfo;
+        // New counts replace whatever was cleared locally, otherwise a cleared badge would hide
+        // messages that arrived later.
+        mLikeCleared = false;
+        mCommentCleared = false;
+        mFollowCleared = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like badge to 0 without new counts, for example once the user has opened the likes.
+     * It stays at 0 through every rebind until setData is called; the other two badges are not
+     * affected.
+     */
+    public void clearLikeBadge() {
+        mLikeCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comment badge to 0 until the next setData; the like and follow badges are not
+     * affected.
+     */
+    public void clearCommentBadge() {
+        mCommentCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow badge to 0 until the next setData; the like and comment badges are not
+     * affected.
+     */
+    public void clearFollowBadge() {
+        mFollowCleared = true;
         notifyDataSetChanged();
     }
 
@@ -141,7 +203,8 @@
 
     /**
      * Takes effect on the next click without a rebind, because the handlers read the field when
-     * they fire.
+     * they fire. A click never clears a badge by itself; a callback that opens the messages can
+     * call clearLikeBadge, clearCommentBadge or clearFollowBadge to do so.
      */
     public void setOnMessageClickListener(onMessageTypeClickLintener listener){
         this.mListener = listener;
